When the partial ID check fails, whether the server rejects the digits, returns no result, or the request errors out, the dialog shows a toast but leaves all six boxes filled. Focus stays at the end and the keyboard is gone, so retrying means tapping back in and deleting the digits one by one. After any failed check the boxes should empty, only the first should be editable and focused, and the keyboard should come back so the user can type again at once. A dialog that has already been closed must stay untouched, and a successful check must behave as it does today.

The dialog asks for six characters of an ID number, one per `EditText`. The boxes are chained: each box has a `TextWatcher`, and typing a character into one enables the next box and focuses it. Deleting a character moves focus back one box, through the watcher's else branch or the `KEYCODE_DEL` key listener. Typing into the sixth box sends the check request. Its callback has three failure paths. `onErrorResponse` toasts `p_qd_check_id_error`. A result whose `checkStatus` is not `"SUCC"` toasts `result.msg` or the same fallback string. A null result toasts the fallback. None of these paths touches the inputs.

In practice, once a check fails, the user faces six filled boxes with the last one holding focus. The only way to correct the number is to delete backwards through the chain, six presses, watching focus hop from box to box. Nothing in the failure branches offers a quicker route, and since the user almost certainly has to retype the whole number, the sensible state after a failure is the one the dialog starts in.

Take an example. The user types 1, 2, 3, 4, 5, 6, and the server answers with a status other than `"SUCC"` and some message. Today the toast shows that message, and the boxes still read 1 to 6 with the sixth enabled. With the change, the toast still shows, all six boxes become empty, boxes two to six are disabled, the first box has focus and the keyboard is requested on it. The same happens for a network error, where the toast text stays `p_qd_check_id_error`, and for a null result.

I want this as one private routine that all three failure paths call, so the reset cannot drift between branches. The order inside the routine matters because of the watchers. If I cleared the boxes with the watchers still attached, every `setText("")` on a filled box would fire `onTextChanged` with a non-zero `before`. That would run the else branches, which disable the following box and pull focus back one step. Six of those in a row would fight the state I am trying to set. So the routine first calls the existing `removeWatchers()`, then clears and sets the enabled state of each box directly, then reattaches the same six watcher instances, and only then moves focus to the first box.

Reattaching needs a counterpart to `removeWatchers()`. I write it in the same shape: one guarded block per box that adds `textWatcherN` back to `identificationEditN` when both exist. Reusing the watcher objects created when the editors are set up keeps the typing behaviour identical after a reset. Building new watchers would duplicate all of that chaining logic a second time. The key listeners are never removed, so they need no attention.

I considered simply calling the existing editor setup again. It is close in spirit, since it clears the boxes and enables only the first. But it builds fresh watchers and registers new key listeners every time, and it never removes the old watchers. Calling it after each failure would stack another watcher on every box, so one keystroke would run the chaining logic several times. A dedicated reset that detaches, clears and reattaches avoids that.

For the reset body I follow the file's own style and write each box out explicitly rather than looping over an array. Every box gets its text cleared. Only the first is enabled, and the other five are disabled, matching the initial state. Each divider gets the same `ThemeViewUtil.setBackgroundColor(editDividerN, "")` call the setup uses, inside the same null guard as its box. That keeps the underline colours consistent with a fresh dialog.

Bringing the keyboard back needs something new. `close()` hides it through `PayBaseUtil.hideSoftKeyboard(activity)`, and I expect the check path hides it the same way, which is why the user would otherwise have to tap into a box. I use the platform's `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `showSoftInput` on the first box with `SHOW_IMPLICIT`. That requires one new import. I null-check the manager, because `getSystemService` may return null. If the window cannot show the keyboard at that moment, the call does nothing harmful, and the box is still focused for the next tap.

The response can arrive after the user has dismissed the dialog with the close button. `close()` sets the view to `GONE` and removes the watchers. If the reset ran then, it would reattach watchers to a hidden dialog and try to raise a keyboard over whatever screen is underneath. So the reset returns immediately unless `getVisibility()` is `VISIBLE`. In that case the failure toast still appears exactly as today, and the inputs are left alone.

The success path is deliberately untouched. When `checkStatus` equals `"SUCC"`, `resultCallback.onResult(status)` runs as before, and the dialog is not cleared. What happens next is up to the host screen, which owns this view and registers the callback. The toast texts, their order relative to the reset and the request itself stay the same. The reset comes after the toast in each branch, so the message is already queued before focus moves.

No public API changes. The constructors, `initViews`, `setActivity`, `setPartner`, `showCheckInfo`, `setOnResultCallback`, `close`, `notifyResult` and `submitIdno` keep their signatures. The host fragment's calls keep compiling and behave as they do today, except that a failed check now leaves the dialog ready for a fresh entry. The new helpers are private.

Some edge cases remain. If a box is missing from the layout, its field is null: its block in the reset is skipped, and the add-watcher guard skips it too, as `removeWatchers()` already does. Clearing a box that is already empty is harmless. With the watchers detached, clearing fires no listener logic at all, so no focus jumps happen during the reset. Reattaching after removal leaves exactly one watcher per box. The routine only runs after `removeWatchers()` has detached them, so watchers cannot be added twice.

A test should pin down four things. After a failed response on a visible dialog, all six boxes are empty, only the first is enabled, and the first has focus. Typing six characters again after that reset submits again with the new digits, which shows the watchers are back and not duplicated. After `close()` followed by a failed response, the boxes keep their text and `isEnabled` states, and no watcher has been reattached. A `"SUCC"` response still calls the registered callback with `"SUCC"` and leaves the boxes as they were.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -441,6 +442,80 @@
         }
     }
 
+    private void addWatchers() {
+        if (textWatcher1 != null && identificationEdit1 != null) {
+            identificationEdit1.addTextChangedListener(textWatcher1);
+        }
+        if (textWatcher2 != null && identificationEdit2 != null) {
+            identificationEdit2.addTextChangedListener(textWatcher2);
+        }
+        if (textWatcher3 != null && identificationEdit3 != null) {
+            identificationEdit3.addTextChangedListener(textWatcher3);
+        }
+        if (textWatcher4 != null && identificationEdit4 != null) {
+            identificationEdit4.addTextChangedListener(textWatcher4);
+        }
+        if (textWatcher5 != null && identificationEdit5 != null) {
+            identificationEdit5.addTextChangedListener(textWatcher5);
+        }
+        if (textWatcher6 != null && identificationEdit6 != null) {
+            identificationEdit6.addTextChangedListener(textWatcher6);
+        }
+    }
+
+    /**
+     * 校验失败后清空输入框，回到第一个输入框重新输入
+     */
+    private void resetEditors() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // 先移除监听，避免清空内容时触发焦点跳转
+        removeWatchers();
+        if (identificationEdit1 != null) {
+            identificationEdit1.setText("");
+            identificationEdit1.setEnabled(true);
+            ThemeViewUtil.setBackgroundColor(editDivider1, "");
+        }
+        if (identificationEdit2 != null) {
+            identificationEdit2.setText("");
+            identificationEdit2.setEnabled(false);
+            ThemeViewUtil.setBackgroundColor(editDivider2, "");
+        }
+        if (identificationEdit3 != null) {
+            identificationEdit3.setText("");
+            identificationEdit3.setEnabled(false);
+            ThemeViewUtil.setBackgroundColor(editDivider3, "");
+        }
+        if (identificationEdit4 != null) {
+            identificationEdit4.setText("");
+            identificationEdit4.setEnabled(false);
+            ThemeViewUtil.setBackgroundColor(editDivider4, "");
+        }
+        if (identificationEdit5 != null) {
+            identificationEdit5.setText("");
+            identificationEdit5.setEnabled(false);
+            ThemeViewUtil.setBackgroundColor(editDivider5, "");
+        }
+        if (identificationEdit6 != null) {
+            identificationEdit6.setText("");
+            identificationEdit6.setEnabled(false);
+            ThemeViewUtil.setBackgroundColor(editDivider6, "");
+        }
+        addWatchers();
+        if (identificationEdit1 != null) {
+            identificationEdit1.requestFocus();
+            showSoftKeyboard(identificationEdit1);
+        }
+    }
+
+    private void showSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void close() {
         setVisibility(GONE);
         removeWatchers();
@@ -487,6 +562,7 @@
             @Override
             public void onErrorResponse(Exception e) {
                 PayToast.showToast(getContext(), getContext().getString(R.string.p_qd_check_id_error));
+                resetEditors();
             }
 
             public void handleResult(CheckStatusResult result) {
@@ -498,11 +574,13 @@
                         } else {
                             PayToast.showToast(getContext(), getContext().getString(R.string.p_qd_check_id_error));
                         }
+                        resetEditors();
                     } else {
                         resultCallback.onResult(status);
                     }
                 } else {
                     PayToast.showToast(getContext(), getContext().getString(R.string.p_qd_check_id_error));
+                    resetEditors();
                 }
             }
         });
